The clock-drift reports only print a line, and each one takes its own base reading at the moment it is called. A caller cannot pass in a base reading taken earlier, such as before some piece of work. It also cannot get the direction back as a value to act on. I want a way to compare a supplied base against the current clock and get the direction back, with no console output.

Today each reportClockDrift method takes a base with System.currentTimeMillis() right at its start. It then compares two further readings against that base and prints one of three fixed lines. The base is always the instant of the call. So these methods can only notice a clock that is set back within a few microseconds. A caller that took a reading before a long operation has no way to ask which way the clock moved since then. Because the result only goes to standard output, nothing in the program can branch on it either.

I want one more method that takes the base as a parameter. It reads the clock once, compares that reading with the base, and returns -1, 0 or 1. I could make the four reports delegate to it, but that would change them. They deliberately compare two separate readings and print their own texts, and the comment on reportClockDriftB says their behaviour is timing-dependent in exactly that way. So I leave them alone. Returning an int in the usual compare style keeps the method free of output and easy to test.

A single reading matters: testing < and == against two different readings, as the reports do, can fall through to the third case when the millisecond ticks between reads. The header comment says the only other methods return Dates or empty Strings, throw, or spin. That would no longer be true, so the header needs one more sentence describing the new comparison.

Examples: a base of currentTimeMillis() minus 5000 gives 1, because the fresh reading is later. A base of Long.MAX_VALUE gives -1. A base equal to the current reading gives 0 if the millisecond has not advanced. Without this method, TimeProbe offers none of these comparisons. A test should pin down the far-past and far-future cases, which are deterministic. It should also check that nothing is printed.

@@ -2,7 +2,9 @@
  * Bundles clock-comparison reports with small helpers in a class without fields, so calls are
  * independent and may occur in any order. The static printBanner methods each print one fixed line
  * and never read their argument arrays. Four reportClockDrift methods each take a base millisecond
- * reading, test two further readings against it and print one of three fixed lines. The remaining
+ * reading, test two further readings against it and print one of three fixed lines. The
+ * clockDirection method compares a single fresh reading against a caller-supplied base and returns
+ * -1, 0 or 1 without printing anything. The remaining
  * methods return fresh Date or empty String objects, throw a RuntimeException wrapping a checked
  * Exception, or loop a fixed count with empty bodies.
  */
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Compares one fresh currentTimeMillis reading against the given base and returns -1 when the
+     * clock reads earlier than the base, 0 when it reads the same millisecond and 1 when it reads
+     * later. Unlike the drift reports it reads the clock only once and prints nothing, so callers
+     * can keep a base from any earlier moment and act on the direction themselves.
+     */
+    public int clockDirection(long baseMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseMillis) {
+            return -1;
+        } else if (reading == baseMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Returns a new mutable Date holding the current time; callers get independent objects, so
      * changing one does not alter another returned by a later call.
      */
